Fixed-offset rules give bare answers that are hard to troubleshoot. When an offset is refused for a local date-time, or fixed rules turn out unequal to a ZoneRulesData they are compared with, the caller only gets false and nothing records why. Rules built with a null offset are accepted silently and break later, far from the mistake. Please have FixedRules report these three cases through standard Java logging: the first two at a level that is quiet by default, the null offset as a warning showing where it came from. Answers, exceptions and serialized compatibility must stay as they are.

FixedRules throws away its reasons at three points. The matches method returns this.rule.equals(zoneOffset) and nothing else, so a refusal looks the same whichever offset was asked about and whichever one was stored. The comparison with a ZoneRulesData joins two tests with &&, so false can mean that the other rules are not fixed or that they are fixed at a different offset. The constructor stores whatever it receives, null included, without a word.

The null case is the worst of the three to trace. With new FixedRules(null), construction succeeds today, and the first call to matches dereferences this.rule and throws a NullPointerException. That stack trace shows who asked about an offset, not who built the broken rules. By then the useful information is gone, so it has to be captured in the constructor. I log a WARNING there and attach an IllegalArgumentException that is never thrown, purely for its stack trace.

Throwing from the constructor is the obvious alternative, and arguably the stricter design, but it changes what callers get. An instance with a null offset still answers some calls, for instance the comparison with a ZoneRulesData that is not fixed, where && stops before this.rule is touched. Some code may lean on that without knowing it. The need here is diagnosis, so the instance is still built, the later exception still comes, and the warning says in advance that checking offsets against it will fail.

For the two false answers I use FINE. A refused offset is an ordinary answer to an ordinary question, and inequality is even more ordinary, so neither deserves a line in a default setup, where java.util.logging stops at INFO. Both messages are built by joining strings, which calls toString on the date-time, the offsets or the whole ZoneRulesData, so I put an isLoggable check in front of each. With FINE off, the extra cost of a false answer is one level check, and a true answer from either method does not even reach that.

Take rules stored at +01:00 and a call to matches with 2024-03-31T02:30 and +02:00. Today the result is false and that is all anyone learns. With the change the result is still false, and with FINE enabled the log says that offset +02:00 is refused for 2024-03-31T02:30 because the only valid offset is +01:00, assuming the types print in their usual ISO form, which they probably do. Asking with +01:00 gives true and logs nothing. The comment in matches that calls the date-time ignored needs rewording, since it now appears in the message while still having no effect on the answer.

In the comparison I have to keep the short circuit. Today ruleFor is called on the other rules only after isFixed has returned true, and asking rules that are not fixed for one constant offset would be meaningless anyway. So I hold the isFixed result in a local, fetch the other offset only when it is true, and compute the answer from those two values. Against rules that are not fixed the message says exactly that; against rules fixed at +02:00 it gives that offset. ZoneRulesData has its own equals with a branch for FixedRules, so a comparison started from that side stays silent; I leave that class alone.

Where the logger lives matters more than it seems. FixedRules is Serializable, and no serialVersionUID stands at its head, so the default one is computed from the shape of the class. That computation takes in whether the class has a static initializer, as well as its non-private methods. A logger held as a static field in FixedRules would bring an initializer with it, and instances already serialized could then fail to load. I therefore put the private logger in the enclosing Rules, whose nested class can reach it, and leave a comment there so that nobody tidies it into FixedRules later. For the same reason I add no new methods to FixedRules.

One logger named after Rules is enough to switch all of this on or off, and java.util.logging needs no new dependency. I describe the levels in a short class comment on FixedRules, because someone hunting for a refused offset needs to know which logger to turn up and to what level.

A test should attach a handler to that logger and check that a refusal yields one FINE record naming both offsets and the date-time, that a match yields none, and that a comparison with rules that are not fixed reads differently from one with another constant offset. It should also check that a null offset yields one WARNING with a throwable attached while construction still succeeds. Finally, it should pin the value ObjectStreamClass reports as the serialVersionUID of FixedRules to the one computed before this work, since that is the one break that would otherwise go unnoticed.

@@ -9,8 +9,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Rules {
+    // Kept here and not in FixedRules: that class is Serializable without a declared
+    // serialVersionUID, and a static initializer in it would change the default one.
+    private static final Logger LOGGER = Logger.getLogger(Rules.class.getName());
+
     public abstract OffsetTransition findRule(LocalDateTimeUtils localDateTimeUtils);
 
     public abstract List<UtcZone> getRules(LocalDateTimeUtils localDateTimeUtils);
@@ -21,10 +27,24 @@
 
     public abstract UtcZone ruleFor(Instant instant);
 
+    /**
+     * Rules with one constant offset. Diagnostics go to the logger named after {@link Rules} and
+     * never change an answer: WARNING when an instance is built with a null offset, FINE when an
+     * offset is refused for a local date-time or when the instance is found unequal to a
+     * {@link ZoneRulesData}.
+     */
     public static final class FixedRules extends Rules implements Serializable {
         public final UtcZone rule;
 
         public FixedRules(UtcZone zoneOffset) {
+            if (zoneOffset == null) {
+                // The failure comes only when the offset is used, so the stack trace of the
+                // creating call is logged while it is still known.
+                LOGGER.log(
+                        Level.WARNING,
+                        "FixedRules created with a null offset; checking offsets against it will fail",
+                        new IllegalArgumentException("zoneOffset is null"));
+            }
             this.rule = zoneOffset;
         }
 
@@ -53,8 +73,16 @@
 
         @Override
         public boolean matches(LocalDateTimeUtils localDateTime, UtcZone zoneOffset) {
-            // The date-time is ignored, because the only valid offset is the stored one.
-            return this.rule.equals(zoneOffset);
+            // The date-time has no effect on the answer, because the only valid offset is the
+            // stored one. It is used only in the log message.
+            boolean valid = this.rule.equals(zoneOffset);
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Offset " + zoneOffset + " refused for " + localDateTime
+                                + ": the only valid offset is " + this.rule);
+            }
+            return valid;
         }
 
         public boolean equals(Object obj) {
@@ -71,7 +99,16 @@
             // A ZoneRulesData counts as equal only when it is fixed and its offset at
             // DEFAULT_INSTANT matches this one. For fixed rules the offset at a single instant is
             // enough, because it is the same at every instant.
-            return zoneRules.isFixed() && this.rule.equals(zoneRules.ruleFor(Instant.DEFAULT_INSTANT));
+            boolean otherFixed = zoneRules.isFixed();
+            UtcZone otherRule = otherFixed ? zoneRules.ruleFor(Instant.DEFAULT_INSTANT) : null;
+            boolean same = otherFixed && this.rule.equals(otherRule);
+            if (!same && LOGGER.isLoggable(Level.FINE)) {
+                String reason = otherFixed
+                        ? "the other rules are fixed at " + otherRule
+                        : "the other rules are not fixed";
+                LOGGER.log(Level.FINE, this + " is not equal to " + zoneRules + ": " + reason);
+            }
+            return same;
         }
 
         public int hashCode() {
